A barcode label job can be sent to the printer in a state that cannot produce a sensible label. There may be no product code or no printer. The set and copy counts may never have been set and so ask for zero. A line such as MRP may be switched on with empty or non-numeric text, or the selling price may be above the MRP. Nothing says so today; the bad job simply prints oddly or not at all.

The job settings should be able to report, in plain words, every reason the job is not ready to print, before anything reaches the printer.

The model is a plain Serializable bean. It holds a product's code, name, size, colour, prices and packed or best-before text, a Boolean switch for each optional line, and the printer, brand and counts. Its own class comment says the getters and setters check nothing, and that is true of every accessor. Whatever the screen puts in is what the print code gets.

Several of the field comments already describe traps that follow from this. The enable switches are Boolean wrappers that start as null. The prices are Strings, so any arithmetic needs parsing first. printSet and printCopies are primitive ints that start at 0, so a job whose counts were never set asks for zero of each. The packed and best-before texts pair with their switches, but nothing ties them together. These comments warn the reader, but nothing in the class acts on them. I know the program leans on these gaps. The print service uses Math.max(0, model.getPrintCopies()) as its copy count, so a job left at 0 copies is accepted and prints nothing, with no message. It builds "MRP: " + model.getProductMrp() straight from the text, so a switched-on MRP with a null price would print "MRP: null". It also puts getProductCode() into a BARCODE command line.

What is missing is one place that knows what a complete label job looks like. The print path should not rediscover this piecemeal, and the screen should not have to either. The model is the right home. It owns every field involved, and the rules are about the label job itself, not about any one printer brand or screen.

I want a validate() method that returns a list of human-readable problems. An empty list means the job is ready. A list fits better than throwing on the first problem, because the user should see everything that needs fixing at once. A single boolean would not fit, because the user needs to know what is wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse later checks. The order is fixed: code, printer, counts, then the optional lines in a stable sequence. That makes the output easy to test and easy to show.

I deliberately avoid adding an isReadyToPrint or getXxxAmount style accessor. The field comment on pONo points out that tools do go through JavaBeans introspection on this class. A new is- or get- method would show up as an extra read-only property to anything that serializes or binds the bean that way. A method named validate is not a bean property, so the shape other code sees stays the same. For the same reason the setters stay untouched. Making them reject values would change what callers get today. For example, a count setter that refused 0 would reject the very value a freshly constructed model holds, and the report screen builds its config list from a model it constructs itself.

The rules themselves come straight from the fields. The product code must not be blank, and its characters must fit in a single quoted command line. I restrict it to printable ASCII, 0x20 through 0x7E. Code 128 covers that range, and a control character such as a carriage return would break the command text the print service builds. The printer string must not be blank, since a blank one can only end in the "no printer found" failure later. printSet and printCopies must each be at least 1, which catches the zero-by-default trap the field comment describes.

For the optional lines, a switch counts as on only when it is Boolean.TRUE. This is the null-safe rule the field comment on the switches already recommends, so an unset switch never demands its line and validation never unboxes a null. When a text line is on, its text must not be blank after trimming. The text lines are shop name, product name, packed on and best before.

Prices get more care, because the comment admits they are strings that need parsing. When MRP or selling price is switched on, the text must be present. It must also parse as a BigDecimal after trimming and must not be negative. BigDecimal, not double, keeps "99.00" and "99" comparable without rounding surprises, and it is in the standard library. When both prices are switched on and both parse, a selling price above the MRP is reported as well. That is a genuine labelling mistake, and it is the one piece of arithmetic the comment hints at. I skip the comparison if either price is off or unparseable, so one bad value yields one message, not two.

Two examples show the difference. First, take a model with productCode "8901234", printer "TSC", printSet 1, and printCopies never set. Today getPrintCopies() returns 0 and the print service computes max(0, 0) = 0 copies, so the job goes through silently and nothing comes out. With the new method, validate() returns exactly one entry, "Number of copies must be at least 1".

Second, take the same model with copies set to 2, enableProductMrp TRUE with productMrp "99.00", and enableSellingPrice TRUE with sellingPrice "120". Today the label would print "MRP: 99.00" and "Price: 120" without complaint. Now validate() returns "Selling price 120 is above MRP 99.00". If productMrp were instead "Rs.99", the result would be "MRP \"Rs.99\" is not a number", and no comparison message would follow.

Several edge cases need a deliberate answer. A switch set to FALSE with empty text is fine. A switch left null with empty text is also fine. Whitespace-only text counts as blank. A price of "0" is accepted, since a zero price is odd but not malformed. "-5" is reported as negative and then left out of the comparison. The size, colour, pONo, four-char format and printer brand fields get no rules. I cannot say from the model what valid values for them are, and inventing rules would reject jobs that print fine today.

Nothing existing changes behaviour. Every getter still returns exactly what it did, including null Booleans and zero counts. The report screen's String.valueOf calls still produce the same text, and the print service still reads the same values. Java serialization is unaffected, because no field is added and serialVersionUID stays 1L. The new code needs imports for BigDecimal, ArrayList, Collections and List. Several comments also need mending. The class comment must no longer claim the accessors are the only way in. The comments on switches, prices, counts and the packed or best-before texts should say how validate() treats them.

A test should pin down each rule in isolation, starting from a fully valid job and breaking one field at a time. It should check that a fresh model reports code, printer, sets and copies in that order and nothing about optional lines. It should check that null and FALSE switches are treated alike, and that "99" against "99.00" is not reported while "99.01" against "99" is. It should also check that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Carries the settings for one barcode label print job as a serializable bean: the product's code,
  * name, size, colour, prices and packed or best-before values, the shop name, a Boolean switch for
  * each optional line on the label, and the printer, printer brand, number of sets and number of
- * copies. All fields are private and are reached only through plain getters and setters that check
- * nothing.
+ * copies. All fields are private and are reached through plain getters and setters that check
+ * nothing; validate() looks over a finished job and lists, in plain words, everything that would
+ * keep it from printing a sensible label.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BarcodePrinterModel implements Serializable {
 
@@ -15,12 +20,15 @@
     /**
      * The enable switches are Boolean wrappers that start as null, so code such as if
      * (model.getEnableShopName()) throws NullPointerException when unboxing an unset switch;
-     * Boolean.TRUE.equals(...) treats null as false instead.
+     * Boolean.TRUE.equals(...) treats null as false instead. validate() follows the same rule, so
+     * an unset switch never asks for its line.
      */
     private Boolean enableFourCharFormat;
     /**
      * Prices are kept as Strings, so the text is printed exactly as given and any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. validate() parses them as decimal numbers when their lines are
+     * switched on and reports text that is not a number, is negative, or puts the selling price
+     * above the MRP.
      */
     private String productMrp;
     private String sellingPrice;
@@ -43,7 +51,7 @@
     private String pONo;
     /**
      * printSet and printCopies are primitive ints that start at 0, so a job whose counts were
-     * never set asks for zero of each.
+     * never set asks for zero of each; validate() reports any count below 1.
      */
     private int printSet;
     private int printCopies;
@@ -55,7 +63,8 @@
     private int printerBrand;
     /**
      * productPacked and bestBeforeOn hold free text that pairs with enableProductPacked and
-     * enableBestBeforeOn.
+     * enableBestBeforeOn. validate() reports a switched-on line whose text is blank, as it does for
+     * the shop name and product name.
      */
     private String productPacked;
     private String bestBeforeOn;
@@ -227,4 +236,88 @@
     public void setBestBeforeOn(String bestBeforeOn) {
         this.bestBeforeOn = bestBeforeOn;
     }
+
+    /**
+     * Checks whether this job describes a label that can be printed and returns one message per
+     * problem found, in a fixed order: product code, printer, counts, then the optional lines. An
+     * empty list means the job is ready. The model itself is not changed, and the list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productCode)) {
+            problems.add("Product code is required for the barcode");
+        } else if (!isBarcodeEncodable(productCode)) {
+            problems.add("Product code may only contain printable ASCII characters");
+        }
+        if (isBlank(printer)) {
+            problems.add("No printer is selected");
+        }
+        if (printSet < 1) {
+            problems.add("Number of sets must be at least 1");
+        }
+        if (printCopies < 1) {
+            problems.add("Number of copies must be at least 1");
+        }
+        requireText(problems, enableShopName, shopName, "Shop name");
+        requireText(problems, enableProductName, productName, "Product name");
+        BigDecimal mrp = requirePrice(problems, enableProductMrp, productMrp, "MRP");
+        BigDecimal price = requirePrice(problems, enableSellingPrice, sellingPrice, "Selling price");
+        if (mrp != null && price != null && price.compareTo(mrp) > 0) {
+            problems.add("Selling price " + sellingPrice.trim() + " is above MRP " + productMrp.trim());
+        }
+        requireText(problems, enableProductPacked, productPacked, "Packed on");
+        requireText(problems, enableBestBeforeOn, bestBeforeOn, "Best before");
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBarcodeEncodable(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireText(List<String> problems, Boolean enabled, String value, String label) {
+        if (isEnabled(enabled) && isBlank(value)) {
+            problems.add(label + " is switched on but empty");
+        }
+    }
+
+    /**
+     * Returns the parsed amount of a switched-on price line, or null when the line is off or its
+     * text is unusable, in which case the reason has been added to problems.
+     */
+    private static BigDecimal requirePrice(List<String> problems, Boolean enabled, String value, String label) {
+        if (!isEnabled(enabled)) {
+            return null;
+        }
+        if (isBlank(value)) {
+            problems.add(label + " is switched on but empty");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " \"" + value.trim() + "\" is not a number");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + " " + value.trim() + " is negative");
+            return null;
+        }
+        return amount;
+    }
 }
